When the home activity starts without a network, nothing is put on screen: no home, no offline placeholder. It also does not react by itself when the network comes back while it is open, so the user has to leave and return.

Starting offline should show the existing empty screen, and home should replace it as soon as a connection appears. Losing the connection must not take away a home screen already shown. Repeated offline reports should not place a second empty screen, and a connectivity report arriving after the fragment state is saved should be ignored instead of crashing.

The gap sits in onStart. It asks NetworkUtils.isNetworkConnected and calls showHome only when the answer is true. There is no other branch, so with a false answer this code puts nothing into chili_root_view. On a first start with no network and no restored fragment, the user gets whatever the bare layout draws, which is probably an empty area under the menu.

The activity already knows what to do offline. onConnectivityChange takes a boolean, shows home for true, and for false calls setEmptyScreen with a HomePageEmptyScreenFragment when no home fragment is found. It is a plain public function, not an override, so something else has to call it. Whether anything does still has to be checked, but onStart does not, and the activity should not depend on an outsider for its own first screen.

The first step is therefore small: onStart hands the result of the network check to onConnectivityChange in both cases. With true the outcome is as today, because that path calls showHome. With false the placeholder appears. This keeps one function in charge of choosing between the two screens, rather than a second copy of the choice in onStart.

That alone would leave the user stuck on the placeholder until the next onStart. The other half is to listen while the activity is started. I register a network callback at the end of the network part of onStart and unregister it at the top of onStop, the same window in which chiliClient is held. A stopped activity has no screen to update, so listening longer would gain nothing.

I consider a connectivity broadcast receiver and polling, and want neither. The broadcast for connectivity changes is deprecated on the platform, and polling wastes power for an event the system already delivers. registerNetworkCallback with a NetworkRequest needs API 21, which the project's minimum probably satisfies. registerDefaultNetworkCallback would be a little simpler but needs API 24, and I do not want a version branch for it.

The callback could ask NetworkUtils again each time it fires, but the platform documentation warns that synchronous connectivity queries inside these callbacks are racy. A network can be announced before the query agrees that it is there. Instead the callback keeps the set of networks announced and not yet lost, and reports whether that set is non-empty. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not count.

Take a start with no network. Today isNetworkConnected gives false, the if is skipped, and nothing is placed; when Wi-Fi then connects, nothing in onStart reacts. With the new code, onConnectivityChange(false) finds no home and no empty screen, so setEmptyScreen runs. When Wi-Fi connects, the set goes from empty to one network, true is reported, and showHome replaces the content of chili_root_view with a HomeFragment.

Now take a device with Wi-Fi and mobile data both announced, and home on screen. Losing Wi-Fi leaves one network in the set, so true is reported again and showHome finds the existing fragment by tag and does nothing. Losing mobile data as well empties the set and reports false, but homeFragment is not null, so home stays. That matches the current rule in onConnectivityChange, and it also means a handover between networks cannot make the screen flicker.

The offline branch needs one extra condition now that it runs more often. Today two calls with false before any home exists both see homeFragment as null and both call setEmptyScreen, each with a new fragment. Restoring the activity while offline would do the same, since onStart now reports false over a placeholder that the fragment manager has probably brought back. So I also look at the fragment in chili_root_view and skip the call when it is already a HomePageEmptyScreenFragment. This assumes setEmptyScreen puts the fragment in the container whose id it receives, which its arguments suggest but which is worth confirming.

Asynchronous reports bring a second hazard. showHome ends in a normal fragment transaction, and the fragment manager throws IllegalStateException if that happens after state has been saved. State can be saved before onStop on older Android versions, so there is a short window in which the callback is still registered. onConnectivityChange returns early when isStateSaved is true. Dropping the report is safe because onStart always checks the network again, and I prefer that to allowing state loss. An outside caller that reports at that moment now gets silence instead of an exception from showHome.

Threading matters as well. Without a handler the platform delivers these callbacks off the main thread, so each one goes through runOnUiThread, and the set is only touched there. A runnable may already be queued when onStop runs, so it first checks that its callback is still the one held in homeNetworkCallback. After a stop the property is null, and after a quick restart it holds a different instance, so in both cases the stale report is dropped.

Registration can throw, for instance when an app holds too many requests. I catch RuntimeException and log a warning, the same way onCreate treats a failed startService. The property is set only after a successful registration, so onStop never unregisters something that was not registered. In that case the user still gets the right first screen from the check in onStart and only loses the live update.

The fragment tag is currently written out separately in showHome and in onConnectivityChange. Both lookups must agree or the rule about keeping home breaks, so I move the string into a private constant with the same value. Keeping the value matters because fragments restored from saved state are found by that tag. The two sign-in and sign-up activities start this one with a plain Intent and need nothing new. The comment at the top describes what onStart and onStop do, so it has to mention the watching too.

Tests should pin the visible outcomes. Starting offline places exactly one empty screen, and a second false report does not place another. A network becoming available after that leads to a HomeFragment under the same tag. Losing one of two networks, and then the last one, leaves home in place. A report after state is saved, or one queued before onStop and run afterwards, changes nothing and throws nothing. A start while online should still give one home fragment even though the callback soon reports the same network again.

@@ -1,15 +1,20 @@
 /*
  * Shows the home screen in `chili_root_view`, or an empty-screen fragment when offline. `onCreate`
  * hides the action bar and asks `FirebaseRegisterService` to sync the token. `onStart` opens the
- * CHILI client, shows home if the network is up and, on Android 13+, requests notification
- * permission. `onStop` releases that client, so `chiliClient` is only set between `onStart` and
- * `onStop`. A companion flag, shared by all instances, keeps the permission request to one per
- * process.
+ * service client, picks home or the empty screen, watches the network so that home appears once a
+ * connection does and, on Android 13+, requests notification permission. `onStop` ends the watching
+ * and releases that client, so `chiliClient` and `homeNetworkCallback` are only set between
+ * `onStart` and `onStop`. A companion flag, shared by all instances, keeps the permission request
+ * to one per process.
  */
 package tv.chili.android.genericmobile
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +44,11 @@
      */
     private var chiliClient: Client? = null
 
+    /**
+     * Set only while registered. A report from any other callback instance is stale and ignored.
+     */
+    private var homeNetworkCallback: HomeNetworkCallback? = null
+
     companion object {
 
         /**
@@ -47,17 +57,21 @@
          */
         var showNotificationRequest: Boolean = true
 
+        /**
+         * Fragments restored from saved state are found by this value.
+         */
+        private const val HOME_FRAGMENT_TAG = "HomeFragmentTag"
+
     }
 
     private fun showHome() {
-        val homeFragmentTag = "HomeFragmentTag"
         // The tag lookup stops repeated `onStart` or connectivity calls from stacking a second
         // `HomeFragment`. An existing one, such as one restored after recreation, is left as is.
-        var homeFragment = supportFragmentManager.findFragmentByTag(homeFragmentTag) as HomeFragment?
+        var homeFragment = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as HomeFragment?
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance()
             val t = supportFragmentManager.beginTransaction()
-            t.replace(R.id.chili_root_view, homeFragment, homeFragmentTag)
+            t.replace(R.id.chili_root_view, homeFragment, HOME_FRAGMENT_TAG)
             t.commit()
         }
     }
@@ -86,16 +100,20 @@
     }
 
     /**
-     * When offline, the empty screen replaces nothing already shown: it is placed only if no home
-     * fragment exists yet.
+     * When offline, the empty screen is placed only if neither a home fragment nor another empty
+     * screen is there yet. A report that arrives once the fragment state is saved is dropped,
+     * because a transaction would throw then; the next `onStart` checks the network again.
      */
     fun onConnectivityChange(isConnectionAvailable: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         if (isConnectionAvailable) {
             showHome()
         } else {
-            val homeFragmentTag = "HomeFragmentTag"
-            val homeFragment = supportFragmentManager.findFragmentByTag(homeFragmentTag)
-            if (homeFragment == null) {
+            val homeFragment = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG)
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.chili_root_view)
+            if (homeFragment == null && shownFragment !is HomePageEmptyScreenFragment) {
                 setEmptyScreen(R.id.chili_root_view, HomePageEmptyScreenFragment())
             }
         }
@@ -130,9 +148,10 @@
             throw exception
         }
 
-        if (NetworkUtils.isNetworkConnected(this)) {
-            showHome()
-        }
+        // The callback stays silent while there is no network at all, so the first screen has to
+        // come from a direct check.
+        onConnectivityChange(NetworkUtils.isNetworkConnected(this))
+        watchNetworks()
 
         // The runtime `POST_NOTIFICATIONS` permission exists only from API 33, so older devices
         // are never asked.
@@ -152,6 +171,8 @@
     }
 
     override fun onStop() {
+        unwatchNetworks()
+
         // Inside `apply`, `this` is the client; nulling it afterwards means a second `onStop`
         // finds nothing to stop.
         chiliClient?.apply {
@@ -162,6 +183,61 @@
     }
 
     /**
+     * A failed registration is logged and swallowed; the screen chosen in `onStart` then stays
+     * until the next start or an outside call to `onConnectivityChange`.
+     */
+    private fun watchNetworks() {
+        val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = HomeNetworkCallback()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            homeNetworkCallback = callback
+        } catch (e: RuntimeException) {
+            log.warn("Error on registerNetworkCallback()", e)
+        }
+    }
+
+    private fun unwatchNetworks() {
+        homeNetworkCallback?.let {
+            homeNetworkCallback = null
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+    }
+
+    /**
+     * Counts as online while at least one announced network has not been lost. The set is only
+     * touched on the main thread, although the system calls in from another one.
+     */
+    private inner class HomeNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            report { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            report { availableNetworks.remove(network) }
+        }
+
+        private fun report(update: () -> Unit) {
+            runOnUiThread {
+                // A report queued before `onStop` may run after it.
+                if (homeNetworkCallback === this) {
+                    update()
+                    onConnectivityChange(availableNetworks.isNotEmpty())
+                }
+            }
+        }
+
+    }
+
+    /**
      * The launcher must be registered before the activity is started, which this property
      * initializer ensures. The callback clears the flag whatever `isGranted` is, so a denial is
      * not asked again in this process.
